The gender screen only moves a check-mark drawable. The radio buttons themselves are never set from the stored gender. A user who is already male can tap "male" and send an update that changes nothing.

Worse, when the save fails, with a network error, a non-zero code or an empty result, the screen keeps showing the new choice as if it had been saved. From that state the user cannot simply retry the same option.

The screen should open with the saved gender really selected. After any failed save, it should return to the gender the server still holds.

Right now onCreate reads the "savelogin" object and, for a gender of 0 or 1, calls updateGenderCheck. That method only sets or clears the compound drawable on the two buttons. The RadioGroup itself starts with nothing checked. Visually one option looks selected, but as far as the group is concerned neither is. Every first tap therefore fires the OnCheckedChangeListener, which logs the statistics event, moves the mark and calls saveGender. That happens even when the tapped option is the gender already stored.

The failure side has a related gap. saveGender's Success callback treats a null result or a non-zero code as failure, and failed() handles transport errors. In all three cases it only dismisses the loading dialog and maybe shows a toast. By then the listener has already moved the mark and the radio is checked on the new option. The screen stays open showing a gender the server never accepted.

Worse, since that radio is now checked, tapping it again does not fire the listener at all, because RadioGroup only reports changes. The user's only way to "retry" is to tap the other option. That sends a save for the gender they already had.

Take an example with stored gender 1. Today the man button shows the mark, no radio is checked, and tapping man sends updateUserInfo with "1", a pointless round trip. With the change, onCreate checks radiobutton_man as well as drawing the mark. Tapping man is then a no-op and no request goes out.

Take a second example with stored gender 0, where the user taps man and the server answers with a non-zero code. Today the toast shows, but the mark and the checked radio both stay on man. With the change, the toast still shows, and then mark and radio go back to woman. Tapping man again fires the listener and retries.

My plan is to remember the gender the server last confirmed in a private field, mSavedGender, with -1 meaning unknown. A single helper, showSavedGender, puts both the checked state and the drawable on that value. For an unknown value it clears the check and both drawables.

onCreate sets mSavedGender only for 0 or 1, which keeps today's rule that other stored values mark nothing. It then calls the helper. saveGender calls the same helper in the else branch of Success, covering both null and non-zero results. It also calls it in failed(). On success mSavedGender becomes the new gender. The activity finishes right after, but the field then never disagrees with Cons.userInfo.

The snag is that genderGroup.check() and clearCheck() notify the OnCheckedChangeListener synchronously. A rollback to woman would otherwise log "SexFemale" and start another save. I guard this with a boolean, mRestoringSelection, that the helper raises around its calls. The listener returns immediately while it is set.

I considered detaching the listener with setOnCheckedChangeListener(null) and reattaching it. That would mean pulling the lambda out into a field just to hand it back. The flag is smaller and keeps the lambda where it is. In onCreate the listener is not yet registered when the helper runs, so opening the screen fires nothing either way.

I considered two alternatives. One is comparing checkedId against mSavedGender inside the listener to skip redundant saves. That becomes unnecessary once the saved option is truly checked, because RadioGroup suppresses the callback. The other is calling updateGenderCheck for the rollback. But updateGenderCheck marks the woman button for any value other than GENDER_MALE, which is wrong for the unknown case. So the helper clears both drawables itself when mSavedGender is -1, and only calls updateGenderCheck with 0 or 1.

Edge cases follow. When nothing was saved and nothing is checked, clearCheck changes no button, although check(-1) does not return early when the id is unchanged. When a save fails from an unknown state, clearCheck fires the listener with -1, which the flag ignores anyway and which would only hit the default case. The success path still reads the label from getCheckedRadioButtonId. That is still the option the user picked, because no rollback happens on success, so the "gender" extra and RESULT_OK that MyAccount receives are unchanged. Nothing about the request arguments, the toast texts or the stored object format changes.

The comments need updating. The onCreate note about missing or odd values should also say that no button is checked. The note before the listener claims that nothing above fires it only because drawables are changed, and it has to explain the new checking and the rollback guard. The Success note saying a null result "leaves the screen open" should now say the selection is restored.

A test should check several things. Opening with gender 1 leaves radiobutton_man checked and sends no request. Opening with gender 5 leaves nothing checked or marked. A failed save, non-zero code or failed(), returns both the checked id and the drawable to the prior gender without a second updateUserInfo call or statistics event. A successful save still returns RESULT_OK with the label of the tapped option.

@@ -40,6 +40,10 @@
     //gender codes as stored for the user
     public static final int GENDER_FEMALE = 0;
     public static final int GENDER_MALE = 1;
+    //gender last confirmed by the server, or -1 when unknown
+    private int mSavedGender = -1;
+    //set while the selection is put back programmatically, so the listener does not save again
+    private boolean mRestoringSelection = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +56,25 @@
 
         initView();
 
-        // If there is no saved object, or its gender is neither 0 nor 1, no option gets the mark.
+        // If there is no saved object, or its gender is neither 0 nor 1, no option gets the mark
+        // and no button is checked.
         JyUser user = (JyUser) SPUtils.getObject(this, "savelogin");
         if (user != null) {
             int mGenderType = user.getGender();
-            if (mGenderType == GENDER_FEMALE) {
-                updateGenderCheck(GENDER_FEMALE);
-            } else if (mGenderType == GENDER_MALE) {
-                updateGenderCheck(GENDER_MALE);
+            if (mGenderType == GENDER_FEMALE || mGenderType == GENDER_MALE) {
+                mSavedGender = mGenderType;
             }
         }
-
-        // updateGenderCheck only changes drawables, so the marks set above do not fire this
-        // listener; it runs when the user checks a button.
+        showSavedGender();
+
+        // The saved gender is checked before the listener is registered, so opening the screen
+        // sends nothing. Afterwards the listener runs when the user checks a button, and ignores
+        // the checks made while a failed save is rolled back. Because the saved option is already
+        // checked, tapping it again does not fire the listener and sends no request.
         genderGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mRestoringSelection) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.radiobutton_man:
                     JYUmOnlineStatistics.logEventWithParam(this, "Me", "UserProfile", "SexMale");
@@ -122,6 +131,23 @@
         }
     }
 
+    //puts both the check mark and the radio checked state back on the saved gender
+    private void showSavedGender() {
+        mRestoringSelection = true;
+        if (mSavedGender == GENDER_MALE) {
+            genderGroup.check(R.id.radiobutton_man);
+            updateGenderCheck(GENDER_MALE);
+        } else if (mSavedGender == GENDER_FEMALE) {
+            genderGroup.check(R.id.radiobutton_woman);
+            updateGenderCheck(GENDER_FEMALE);
+        } else {
+            genderGroup.clearCheck();
+            manButton.setCompoundDrawables(null, null, null, null);
+            womanButton.setCompoundDrawables(null, null, null, null);
+        }
+        mRestoringSelection = false;
+    }
+
     public void saveGender(final int gender) {
         JYHttpDS1 ds = new JYHttpDS1();
         // Only the second argument is filled, with the code as a string, for example "1" for male.
@@ -132,12 +158,14 @@
                 LoadingDialog.dismissLoading();
 
                 // A null result or a non-zero code counts as failure. A non-zero code shows the
-                // server message. A null result shows nothing and leaves the screen open.
+                // server message. A null result shows nothing. Either way the screen stays open
+                // and the selection goes back to the saved gender.
                 if (tokenBaseResult != null && tokenBaseResult.getCode() == 0) {
 
                     // The cached user is updated and then saved, so both the in-memory and the
                     // stored user carry the new gender.
                     Cons.userInfo.setGender(gender);
+                    mSavedGender = gender;
                     User.saveLogin(Cons.userInfo, SexChangeActivity.this);
 
                     Intent intent = new Intent();
@@ -160,6 +188,7 @@
                 } else {
                     if (tokenBaseResult != null)
                         Toast.makeText(SexChangeActivity.this, tokenBaseResult.getMsg(), Toast.LENGTH_SHORT).show();
+                    showSavedGender();
                 }
             }
 
@@ -167,6 +196,7 @@
             public void failed(String msg) {
                 LoadingDialog.dismissLoading();
                 Toast.makeText(SexChangeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showSavedGender();
             }
         });
 
